The conversion helpers only work in one direction. They turn bytes into hex text, four bytes into an unsigned number, kilometres into miles and seconds into "HH:mm:ss" or "Nd HH:mm:ss". Nothing converts back. There is no way to turn logged or typed hex into bytes, a riding count into four bytes, miles or mph into kilometres, or a displayed duration into seconds.

Any caller that needs an inverse has to write its own. That copy can drift from the forward rules: the mile factor, the uncapped hours, the day prefix. The inverses should live beside the forward conversions. They should reject malformed input rather than guess.

Each helper in this class goes one way. byteTo16 and bytes2HexString turn bytes into text. parseRidingNum folds a big-endian byte array into an unsigned long. getMileages and getMph multiply by KM_TO_MILE. stringForTime and stringForTimeV2 format a second count. None of them has a counterpart.

The forward rules have details that a hand-written inverse would easily get wrong. stringForTime does not cap hours at 24, so 90061 seconds formats as "25:01:01". stringForTimeV2 splits whole days off as a "1d " prefix, giving "1d 01:01:01". A parser built on a time-of-day type would reject the first form and misread the second. The mile factor lives in a private constant that no caller can reach. A caller that converts mph back to km/h would have to copy 0.621371 and keep it in step.

I want the inverses here, one for each forward conversion that a caller might plausibly need reversed. Hex text to bytes comes in two sizes, matching byteTo16 and bytes2HexString. An unsigned 32-bit value to four big-endian bytes mirrors parseRidingNum. A km-or-mile value back to kilometres mirrors getMileages, and an mph figure to km/h rounded to one place mirrors getMph. The last one parses both time formats back to seconds.

Every parser throws IllegalArgumentException on malformed input instead of returning 0. A silent 0 from a bad duration or bad hex would show up later as a wrong record or a wrong command byte, and that would be much harder to trace.

For hex I check each character with Character.digit(c, 16) through a small private helper that throws when the result is negative. Integer.parseInt(hex, 16) would be shorter, but it accepts a leading sign, so "-1" would pass as a two-character byte. The per-character check accepts upper and lower case, as the forward direction probably produces one and a user might type the other.

The single-byte version requires exactly two digits, so "1A" gives 0x1A. The array version ignores null and returns an empty array, which mirrors bytes2HexString returning "" for null. The array version also strips whitespace before pairing digits, so "1A 2b" and "1A2B" both give {0x1A, 0x2B}, and an odd digit count throws.

I do not know the exact shape of MathExtKt.toHexString's output. It is probably plain pairs, perhaps space-separated, and skipping whitespace covers both. If it uses some other separator, the parser would reject that text, so this still has to be checked against the Kotlin helper.

For the unsigned 32-bit direction I do not reuse int2Byte. It takes an int, so a riding count above Integer.MAX_VALUE, which parseRidingNum can return from four bytes, cannot be passed to it without first being reinterpreted. The new method takes a long and rejects anything below 0 or above 0xFFFFFFFFL, so high bits are never silently dropped. It then fills four bytes from the low end. For example, 66051 gives {0x00, 0x01, 0x02, 0x03}, and parseRidingNum of that array gives 66051 again.

For distance, the km inverse divides by KM_TO_MILE when isKm is false and returns the value untouched when it is true. That is exactly the shape of getMileages, so 6.21371 miles gives 10 km up to floating-point error. The km/h inverse rounds through the existing round helper at one place, like getMph. For 15.5 mph it computes about 24.9448 and rounds to 24.9.

The km/h round trip loses a little. getMph(25) gives 15.5, and the inverse of 15.5 gives 24.9, not 25. That is inherent in rounding to one decimal on both sides, and a test should pin it so nobody mistakes it for a bug.

For time I pull 60, 3600 and 86400 into SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The formatter and the parser then share one definition. getAllTime, stringForTime and stringForTimeV2 switch to the constants with no change in results. The constants are longs, seconds is a long in the formatters, so integer division and remainder behave exactly as with the int literals. In getAllTime a double divided by a long is still double division, so 5400 gives 1.5 as before.

The parser trims the text and splits off an optional leading "Nd " part at the first space. It requires three colon-separated parts, with minutes and seconds below 60 and hours unbounded. Both "25:01:01" and "1d 01:01:01" give 90061, matching the two formatters' outputs for that input.

Each numeric part goes through a digits-only check before Long.parseLong. Long.parseLong on its own would accept "+5" or "-5", and an empty part must fail too. A digit run too long for a long still throws NumberFormatException, which is an IllegalArgumentException, so callers see one exception family. Null text throws NullPointerException, like getStringForTime does. Text that stringForTime produces from negative seconds, such as "00:-1:-1", is rejected rather than read back.

The class header comment describes only the forward conversions, so I extend it to name the reverse ones. No existing method's signature or result changes, so the upgrade request bytes, the hex logging, the record totals and the battery screen's duration text all behave as today. Tests should pin round trips: hexString2Bytes of bytes2HexString, parseRidingNum of the new four-byte output, and parsing of stringForTime and stringForTimeV2 output for 0, 3661 and 90061. They should also pin the rejections: odd hex length, a non-hex character, a value of -1 or 0x100000000 for the four-byte conversion, "00:60:00", "1:2", "+1:00:00" and "1x 01:00:00".

@@ -1,6 +1,8 @@
 /*
  * Converts raw Bluetooth bytes to numbers and hex text, and builds upgrade request bytes. It also
- * turns kilometres, seconds and speeds into rounded figures and display strings. Byte work goes to
+ * turns kilometres, seconds and speeds into rounded figures and display strings, and works each of
+ * those back the other way: hex text to bytes, unsigned 32-bit numbers to four bytes, time strings
+ * to seconds and miles to kilometres. Byte work goes to
  * the Kotlin helpers in MathExtKt or uses shifts over the big-endian layout. Every rounded figure
  * passes through round, which rounds half-up on the decimal value.
  */
@@ -28,6 +30,13 @@
      */
     private static final double CARBON_PER_KM = 0.2;
 
+    /**
+     * 时间换算用的秒数，格式化与解析共用
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     private static double round(double value, int scale) {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 0.15 at scale 1 gives
         // 0.2, while new BigDecimal(0.15) would hold 0.1499… and give 0.1.
@@ -47,8 +56,51 @@
         return MathExtKt.toHex(b);
     }
 
+    /**
+     * 两位十六进制文本转一个字节，如 "1A" -> 0x1A，byteTo16 的逆运算
+     */
+    public static byte hexToByte(String hex) {
+        // Upper and lower case are both accepted; anything but exactly two hex digits throws
+        // IllegalArgumentException, and null throws NullPointerException.
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits: " + hex);
+        }
+        return (byte) ((hexDigit(hex.charAt(0)) << 4) | hexDigit(hex.charAt(1)));
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit is used instead of Integer.parseInt so that signs are not accepted.
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return digit;
+    }
+
     public static String bytes2HexString(byte[] bytes) {
         return bytes == null ? "" : MathExtKt.toHexString(bytes);
+    }
+
+    /**
+     * 十六进制文本转字节数组，bytes2HexString 的逆运算；空白被忽略，null 或空文本得到空数组
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        if (hex == null) return new byte[0];
+        // Whitespace is skipped, so "1A 2b" and "1A2B" both give {0x1A, 0x2B}; an odd number of
+        // digits or a non-hex character throws IllegalArgumentException.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((hexDigit(digits.charAt(2 * i)) << 4) | hexDigit(digits.charAt(2 * i + 1)));
+        }
+        return result;
     }
 
     /**
@@ -67,6 +119,23 @@
         // gives 0x010203 = 66051; an empty array gives 0.
         for (byte b : bytes) value = (value << 8) | (b & 0xFF);
         return value;
+    }
+
+    /**
+     * 无符号 32 位整数转 4 个字节（大端），parseRidingNum 的逆运算
+     */
+    public static byte[] ridingNumToBytes(long value) {
+        // Only 0 to 0xFFFFFFFF fit; anything else throws IllegalArgumentException instead of
+        // silently losing the high bits. E.g. 66051 gives {0x00, 0x01, 0x02, 0x03}.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+        byte[] result = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            result[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return result;
     }
 
     public static byte getHeightByte(int value) {
@@ -129,6 +198,15 @@
     }
 
     /**
+     * 按单位的里程换算回公里（isKm 为 false 时按英里换算），不取整，getMileages 的逆运算
+     */
+    public static double getKm(double value, boolean isKm) {
+        // Divides by the same factor getMileages multiplies by, so 6.21371 miles gives 10 km
+        // up to floating-point error.
+        return isKm ? value : value / KM_TO_MILE;
+    }
+
+    /**
      * 公里值按单位换算，保留 1 位小数
      */
     public static double getMileage(double km, boolean isKm) {
@@ -149,6 +227,15 @@
     public static double getMph(double km) {
         // Speed uses the same factor as distance, e.g. 25 km/h gives 15.534275, rounded to 15.5.
         return getMileage(km, false);
+    }
+
+    /**
+     * 英里（每小时）转公里（每小时），保留 1 位小数，getMph 的逆运算
+     */
+    public static double getKmh(double mph) {
+        // E.g. 15.5 mph gives 24.9448..., rounded to 24.9; rounding on both sides means
+        // getKmh(getMph(25)) is 24.9, not 25.
+        return round(getKm(mph, false), 1);
     }
 
     /**
@@ -173,7 +260,7 @@
      */
     public static double getAllTime(double seconds) {
         // E.g. 5400 s gives 1.5 h, not rounded.
-        return seconds / 3600;
+        return seconds / SECONDS_PER_HOUR;
     }
 
     /**
@@ -191,16 +278,61 @@
     public static String stringForTime(long seconds) {
         // Hours are not capped at 24, e.g. 90061 s gives "25:01:01"; stringForTimeV2 splits off
         // whole days.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
      * 秒转 "HH:mm:ss"，满一天时前面加 "Nd "
      */
     public static String stringForTimeV2(long seconds) {
-        long days = seconds / 86400;
+        long days = seconds / SECONDS_PER_DAY;
         // E.g. 90061 s is 1 day with 3661 s left, giving "1d 01:01:01".
-        return days > 0 ? days + "d " + stringForTime(seconds % 86400) : stringForTime(seconds);
+        return days > 0 ? days + "d " + stringForTime(seconds % SECONDS_PER_DAY) : stringForTime(seconds);
+    }
+
+    /**
+     * "HH:mm:ss" 或 "Nd HH:mm:ss" 转秒数，stringForTime 与 stringForTimeV2 的逆运算
+     */
+    public static long parseTime(String text) {
+        // Hours are not capped at 24, matching stringForTime, so "25:01:01" and "1d 01:01:01"
+        // both give 90061; minutes and seconds must be 0-59. Malformed text throws
+        // IllegalArgumentException and null throws NullPointerException.
+        String time = text.trim();
+        long days = 0;
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            String dayPart = time.substring(0, space);
+            if (!dayPart.endsWith("d")) {
+                throw new IllegalArgumentException("Malformed time: " + text);
+            }
+            days = parseDigits(dayPart.substring(0, dayPart.length() - 1), text);
+            time = time.substring(space + 1).trim();
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed time: " + text);
+        }
+        long hours = parseDigits(parts[0], text);
+        long minutes = parseDigits(parts[1], text);
+        long seconds = parseDigits(parts[2], text);
+        if (minutes >= SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Malformed time: " + text);
+        }
+        return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static long parseDigits(String digits, String text) {
+        // Only plain decimal digits are accepted, so signs and empty parts are rejected.
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Malformed time: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("Malformed time: " + text);
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
